Saving a Pai post for publishing commits to the local database separately for every picked photo, so tapping publish gets slower with each image. Make the whole save cost one commit. If the save throws, nothing half-written should remain, and failure must still report -1.

savePublishEntity writes one image row per path by calling imagePath.save() inside a loop, and nothing around it opens a transaction. SQLite therefore treats each of those writes as its own transaction and syncs it to storage separately. The post row itself, and the cleanup of old image rows when a failed post is edited, are probably written the same way in the body between. This most likely runs on the UI thread, since publishing is a tap, so the user waits for all of those syncs.

With five paths, the present lines give five separate commits for the images alone, plus whatever the post row costs. With one transaction around the body, the same five saves share a single commit. With an empty list the loop does nothing, so the gain is small, but the result is the same id. I prefer this to moving the save onto a background thread: the method returns the row id directly, and a caller that needs it at once would have to be restructured.

ActiveAndroid already offers beginTransaction, setTransactionSuccessful and endTransaction, so the work stays in the library in use. The placement of the catch matters. Opening the transaction and the final commit can both throw, for instance on a full disk, and today's contract is that an exception is printed and becomes -1. So the writing goes into writePublishEntity with a try/finally, and savePublishEntity keeps the catch around all of it. The commit also finishes before the id is returned, so whoever reads the row by that id afterwards finds it stored.

One effect is visible: if the third image save throws, the first two rows stay behind today, whereas now everything rolls back and an edited post keeps its earlier content. A test should pin down that a save with several paths returns a valid id with one image row per path in order, and that an exception midway returns -1 and leaves the tables as they were.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.jalvitix.forum.MyApplication;
@@ -279,6 +280,21 @@
      */
     private long savePublishEntity(String content, List<String> paths) {
         try {
+            return writePublishEntity(content, paths);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 makes publish show a retry toast and keep the screen open.
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the post and its image rows in one transaction, so the whole save costs a single
+     * commit and an exception leaves the database as it was.
+     */
+    private long writePublishEntity(String content, List<String> paths) {
+        ActiveAndroid.beginTransaction();
+        try {
             Pai_PublishEntity entity = null;
             // When editing, the failed post's existing row is reused, so its id stays the same.
             if (isEditFailed && editItemDBId >= 0) {
@@ -304,11 +320,10 @@
                 imagePath.setPath(path);
                 imagePath.save();
             }
+            ActiveAndroid.setTransactionSuccessful();
             return entity.getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // -1 makes publish show a retry toast and keep the screen open.
-            return -1;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
